Landscape pictures wider than 576 pixels are always squeezed to the default print width, so they come out small and lose detail although the paper could run on lengthwise. Let callers ask for such pictures to be turned a quarter turn clockwise so that their long side follows the paper, and shrunk only if they are still too wide. Callers that do not ask must get the same result as today.

The only thing the task does today with a source that is too wide is to hand it to compressBitmapWithDefaultWidth as soon as getWidth() exceeds 512 + 64. The height plays no part in that decision. For a landscape picture this is the worst case: the long side is pressed into the narrow dimension of the paper, while the direction in which the paper can run on is barely used. What I want is a choice to lay the long side along the paper before the width check happens.

The order matters. If I shrink first and turn afterwards, the detail is already gone, so the turn has to come before the existing check, and that check must then look at the turned bitmap. Since it reads sourceBitmap384Px.getWidth() afresh, overwriting the field is enough. Take a source of 1000 by 400. Under the present lines 1000 is greater than 576, so it is compressed. With the option on it becomes 400 by 1000, 400 is not greater than 576, and every pixel survives. A source of 1200 by 600 becomes 600 by 1200, which is still too wide and is compressed as before, but now its short side is the one being fitted.

I keep the condition narrow: the option is on, the width is above 576, and the width is greater than the height. A 500 by 300 picture already fits, so turning it would gain nothing. An 800 by 800 or a 700 by 900 picture gains nothing either and simply goes on to the compression. The turn is exactly 90 degrees, so I pass false for filtering; no pixel needs to be interpolated.

A setter next to setOnTaskReturnListener suits this better than another constructor parameter. The image activity and the preview dialog both build the task with the five-argument constructor, and they should compile and behave as they do now, so the flag starts as false. It has to be set before the task is executed. I do not recycle the unturned bitmap, because it belongs to the caller, and the activity probably goes on using its own source for the next filter. The price is a second full-size bitmap in memory for a while, which I accept for an option that is off by default. The existing comments say that anything wider than 576 is shrunk and that later code sees the compressed size, so they need to mention the turn too.

A test should pin down that a 1000 by 400 source with the option on yields a 400 by 1000 result, and that the same source without it still comes back wider than it is high. It should also cover the limits: 576 by 200 stays unturned, 577 by 200 is turned, and a square source keeps its orientation. One marked corner pixel is enough to fix the direction: the top left of the source must end up at the top right.

@@ -1,5 +1,6 @@
 /*
- * Takes an in-memory bitmap, shrinks it when wider than 576 pixels, applies an optional filter and
+ * Takes an in-memory bitmap, turns a too wide landscape one upright when asked, shrinks it when it
+ * is then still wider than 576 pixels, applies an optional filter and
  * builds the final bitmap off the UI thread. A filter whose simple class name matches BlackFilter
  * gets a plain black-and-white conversion. Every other case goes through BitmapJniUtil: it
  * converts to gray when no filter ran and dithers when asked. The dialog brackets the work, and
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.AsyncTask;
 
 import cn.memobird.app.imageStudio.BitmapJniUtil;
@@ -25,6 +27,7 @@
 	private final Context mContext;
 	private final Dialog mDailog;
 	boolean doDither;
+	private boolean rotateWide = false;
 	private OnTaskReturnListener taskReturnListener;
 	Bitmap sourceBitmap384Px = null;
 	private final IImageFilter filter;
@@ -54,9 +57,19 @@
 		Bitmap mOutBitmap = null;
 
 		try {
-			// 512 + 64 is 576. A 600-pixel-wide source is compressed to the default width, while
-			// one exactly 576 wide is kept. The field is overwritten, so the width and height read
-			// below see the compressed size.
+			// Turning comes before the width check, so a landscape source whose height fits the
+			// paper keeps all its pixels. The caller's bitmap is not recycled, it may still be used.
+			int srcWidth = sourceBitmap384Px.getWidth();
+			int srcHeight = sourceBitmap384Px.getHeight();
+			if (rotateWide && srcWidth > 512 + 64 && srcWidth > srcHeight) {
+				Matrix matrix = new Matrix();
+				matrix.postRotate(90);
+				sourceBitmap384Px = Bitmap.createBitmap(sourceBitmap384Px, 0, 0,
+						srcWidth, srcHeight, matrix, false);
+			}
+			// 512 + 64 is 576. A bitmap still 600 pixels wide here is compressed to the default
+			// width, while one exactly 576 wide is kept. The field is overwritten, so the width and
+			// height read below see the turned and compressed size.
 			if (sourceBitmap384Px.getWidth() > 512 + 64) {
 				sourceBitmap384Px = ImageUtil
 						.compressBitmapWithDefaultWidth(sourceBitmap384Px);
@@ -129,6 +142,12 @@
 		this.taskReturnListener = taskReturnListener;
 	}
 
+	// Off by default. When on, a landscape source wider than 576 pixels is turned 90 degrees
+	// clockwise, so the result is upright. Call it before execute().
+	public void setRotateWide(boolean rotateWide) {
+		this.rotateWide = rotateWide;
+	}
+
 	public interface OnTaskReturnListener {
 		public void returnResult(Bitmap bmp);
 	}
